The relevant-results survey is lost for the rest of the session when someone opens a sixth VIP before returning to SRP. These engaged users are the ones we want to ask. Opening SRP after five or more VIPs, with no sort change, should qualify for the survey.

The trigger in displayTriggersFulfilled requires the current screen to be SRP, an unchanged sort order, and vipViews equal to SHOW_CES_POPUP_COUNT, which the comments give as five. The counter has no cap, so the equality holds only while the count sits at five. If someone moves from one VIP straight to another and reaches six before coming back to SRP, the condition is false, and it stays false until AppStartedEvent or resetSession clears the counter. Nothing about a sixth VIP makes the question less relevant, so treating five as a minimum fits the purpose better than treating it as an exact hit.

I compare with >= and leave the counter itself alone. Capping vipViews at five would give the same answer, but the field would then no longer say how many VIPs were opened. Clearing it in onShown is a separate question, and it would not help the person who passes five before SRP opens.

With vipViews at 6, the screen at SRP and no sort change, the present comparison 6 == 5 gives false, while 6 >= 5 gives true. At 5 both give true, and at 4 both give false. A sort change still blocks the survey at any count, and so does any screen other than SRP. A test should pin down 4, 5 and 6 on SRP, plus 6 with the sort order changed.

The wider condition now stays fulfilled for the rest of the session once five is reached, so the timestamp written in onShown matters for higher counts too: it is what prevents a repeat on the next SRP open. If a requested survey never reaches onShown, later SRP opens can request it again, as already happens at five, but now also beyond it. The comments that describe an exact match or a count staying at five become wrong, so they need to change along with the condition.

@@ -1,5 +1,5 @@
 /*
- * Shows the relevant-results effort survey when SRP is opened after exactly five VIP screens in a
+ * Shows the relevant-results effort survey when SRP is opened after at least five VIP screens in a
  * session with no sort order change. init registers on the event bus. AppStartedEvent and
  * resetSession clear the VIP counter and the sort flag, and a sort change sets the flag. Each
  * screen opened event records the screen, counts VIP opens and checks shouldShow. shouldShow
@@ -31,8 +31,8 @@
 ) : ICesRule {
     private val cesType: CesType = CesType.TYPE_RELEVANT_OFFERS
     /**
-     * Counts VIP opens and has no cap, so after a sixth VIP the comparison with
-     * SHOW_CES_POPUP_COUNT fails until a reset.
+     * Counts VIP opens and has no cap. SHOW_CES_POPUP_COUNT is the minimum for the survey, so
+     * further VIP opens keep the trigger fulfilled until a reset.
      */
     private var vipViews = 0
     /**
@@ -78,8 +78,8 @@
 
     override fun onShown() {
         cesTracker.trackSurveyBegin(UserSurveyType.CES_FIND_RELEVANT_OFFERS)
-        // vipViews is not reset here; while it stays at five, the timestamp written here is what
-        // keeps the next SRP open from showing the survey again.
+        // vipViews is not reset here; once it has reached five, the timestamp written here is what
+        // keeps every further SRP open from showing the survey again.
         persistentData.put("TIMESTAMP_LAST_SURVEY_WAS_SHOWN_v2", timeProvider.getCurrentTimeInMillis())
         persistentData.put("LAST_SHOWN_CES_DIALOG_v2", cesTypeValue)
     }
@@ -114,11 +114,12 @@
     }
 
     private fun displayTriggersFulfilled(): Boolean {
-        // Example: five VIP opens followed by opening SRP with no sort change gives true; a sixth
-        // VIP makes vipViews 6, and the result becomes false.
+        // Example: five VIP opens followed by opening SRP with no sort change gives true. Going on
+        // to a sixth VIP before SRP still gives true, since the user may move from one VIP to the
+        // next without passing SRP at exactly five.
         return currentScreen == Screen.SRP &&
             !sortOrderWasChanged &&
-            vipViews == SHOW_CES_POPUP_COUNT
+            vipViews >= SHOW_CES_POPUP_COUNT
     }
 
     @VisibleForTesting
